When a run in the PayPal test gets stuck, the failure says little about it. If no ending report arrives within the 30-second cap, the run is returned as if it had ended, and a later assertion fails on whatever state was reached. If the approval page lacks the expected link, the run dies with a bare null pointer error and none of its log. A stuck run should fail by itself, say what it was waiting for or what was missing, and carry the host's reports, the device steps and the server's requests. Tests should cover this.

The run helper plays the device until the host reports an ending, and it has a wall-clock cap of 30 seconds. The comment on that cap states the weakness openly: if no ending report arrives, the loop stops and the assertions see whatever state was reached. After that, the helper idles the main looper once more, prints three sections of log and returns a Run. Nothing in that last stretch checks whether the run has actually ended.

The result is a failure in the wrong place. The order-rules test, for example, compares the text of run.reports.last() with a "failed: invalid-value" message. Suppose a run stalls with only "showing PayPal: CHECKOUT" in the reports. The present code returns a Run, and the test then says that "showing PayPal: CHECKOUT" is not the expected failure text. That is true but misleading, because the real news is that the run never finished. If the reports are empty, last() throws NoSuchElementException, which says even less.

The browser step has the opposite problem: it stops at once, but without a word. It uses !! on the screen, on the regex match for the link and on the Location of the redirect. Each of these is a legitimate reason to fail the run, and the comments say so. However, a null pointer error at that point skips the println calls at the end, so the steps already collected in seen are lost exactly when they are needed.

I want one way to fail that both situations share. A local function, stuck, takes the reason and throws an AssertionError whose message is that reason followed by the run's trace. It is declared to return Nothing, so it can stand on the right of an elvis operator, and the browser step keeps its straight-line shape. It has to be local because it needs host and seen, which belong to a single run.

The other option is to wrap the whole loop in a try block and add the trace to whatever is thrown. That would also catch errors from the SDK or from Robolectric, and it would rewrap them and hide their types behind mine. It would also reindent a long loop for little gain. I prefer to name the known dead ends explicitly and let unexpected exceptions surface as they are.

For a run that is out of time, the reason should name the step that did not come. I could keep a variable and update it at each step, but then every branch of the loop has one more thing to remember. The state already tells the answer: seen has a deeplink entry once the buyer is back, screen is set once HeadlessActivity is built, and sheet is set once the drop-in is built. A small function, awaited, reads these from the latest step to the earliest and returns the matching phrase.

The order of its branches matters. After the deeplink, screen is still set, so the deeplink check has to come first, or a run waiting for the ending report would claim to wait for the browser. In the drop-in case, a missing sheet is checked before a missing tap, and once "tapped: Paypal" is in seen the answer falls through to HeadlessActivity. A direct run skips both drop-in branches, so before its screen exists it also waits for HeadlessActivity.

The check for a run out of time goes after the last idle and after the sheet dump, not inside the loop. A report that is delivered by that final idle therefore still counts as an ending, as it does now. It also means that a drop-in stuck before the tap puts the texts the sheet shows into seen before the failure is built, so the message reveals whether the payment button was missing or the sheet was blank.

The three printed sections move into a function, trace, that returns them as one string. A run that ends prints that string with the same titles, the same indentation and the same order as before. A run that gets stuck carries the same text in its message instead of on standard output, so the report of the failed test is enough to read what happened.

To test the time limit I need a limit that a test can set, since nobody wants a case that sits for 30 seconds. The helper gets a limitMillis parameter that defaults to 30_000, so the existing calls keep their cap. With a limit of 0, the deadline equals the moment it is computed, so the loop should never take a step. The outcome then depends on the final idle and the check alone.

Take that call for a CHECKOUT run without the drop-in. The present code has no way to ask for it, and a stall there would simply return a Run with an empty seen. The new code fails with "no ending report after 0 ms, waiting for HeadlessActivity to start", and the trace shows the title "SDK screen and browser:" directly followed by "Payments API received:", because no step was taken. The drop-in variant of the same call names the drop-in sheet instead. Together, the two cases pin that the reason follows the state of the run.

Now take a run whose buyer looks for a link "Postpone", which the approval page probably does not offer. At present the regex finds nothing and the !! throws a null pointer error. With the change, the first line of the failure reads: the page has no link "Postpone". The intent and the page text are in the trace below it, since both are logged before the link is looked up. That case should also pin the server calls, so that it is clear the run stopped right after the page was read.

The new cases need to read a failure rather than suffer it. A short helper runs the payment, returns the message of the AssertionError and fails if the run ends normally. Catching only AssertionError is deliberate: a null pointer error from the browser step would pass through and fail the case, which is precisely the regression it guards against.

One thing remains to be checked: a run with no time leaves the SDK in the middle of its start while the server is stopped. The vault run probably leaves work behind in a similar way, because it ends at its first tokenized report, and each test has its own server. I therefore expect no effect on later tests, but it is worth running the class in more than one order. None of the existing assertions needs to change; they are now only reached by runs that have really ended.

@@ -4,7 +4,8 @@
  * payWithPaypal then pumps the main looper and plays the device's part by building each activity
  * that gets started, in order: the drop-in sheet (drop-in only, whose PayPal button it taps),
  * HeadlessActivity, then a browser VIEW intent. For the browser step it fetches the page over
- * HTTP, follows the Approve or Cancel link and feeds the redirect back as a deeplink. The tests
+ * HTTP, follows the Approve or Cancel link and feeds the redirect back as a deeplink. A run that
+ * gets stuck fails there, with the reason and everything logged up to that point. The tests
  * read the returned Run and, through calls(), the server's request log; tearDown stops the server
  * after each test.
  */
@@ -65,12 +66,16 @@
      * Runs PayPal for [intent] in a session of [session] (EUR, PAYPAL); on PayPal's page the buyer
      * follows [link] (Approve or Cancel). With [dropIn], the host opens the drop-in, whose PayPal
      * button the buyer taps. The host's reports, what the screens and the browser did.
+     *
+     * A run without an ending report after [limitMillis], or one whose browser step cannot go on,
+     * fails with an AssertionError: the reason on the first line, then the run's [trace].
      */
     private fun payWithPaypal(
         intent: String,
         link: String,
         session: JSONObject = JSONObject().put("amount", 1250),
         dropIn: Boolean = false,
+        limitMillis: Long = 30_000,
     ): Run {
         val app = RuntimeEnvironment.getApplication()
         AppInitializer.getInstance(app).initializeComponent(AnalyticsInitializer::class.java)
@@ -95,9 +100,20 @@
         // restarted and resumed around the browser trip.
         var screen: ActivityController<HeadlessActivity>? = null
         var sheet: CheckoutSheetActivity? = null
-        // A 30-second wall-clock cap; if no ending report arrives, the loop stops and the
-        // assertions see whatever state was reached.
-        val until = System.currentTimeMillis() + 30_000
+        // Ends the run where it got stuck, so that no assertion sees a half-finished run.
+        fun stuck(why: String): Nothing = throw AssertionError("$why\n" + trace(host.reports, seen))
+        // The step that has to come next, read from what has happened so far; the latest step is
+        // checked first, because screen and sheet stay set once they are built.
+        fun awaited() = when {
+            seen.any { it.startsWith("deeplink opens") } -> "the host's ending report"
+            screen != null -> "the approval page to be opened in the browser"
+            dropIn && sheet == null -> "the drop-in sheet to start"
+            dropIn && "tapped: Paypal" !in seen -> "the drop-in sheet to show its PayPal button"
+            else -> "HeadlessActivity to start"
+        }
+        // A wall-clock cap, 30 seconds by default; if no ending report arrives, the loop stops and
+        // the check after it fails the run.
+        val until = System.currentTimeMillis() + limitMillis
         // A run ends on completion or failure in either mode; for VAULT it also ends on the first
         // "tokenized" report, because the vault call list ends at POST /payment-instruments with
         // no payment.
@@ -130,19 +146,22 @@
                     return@let
                 }
                 // Browser step: the SDK screen goes to the background as if the browser took over;
-                // screen must already be set, or the !! throws.
+                // the intent is logged first, so a run without a screen shows what was started.
                 seen += "intent started: ${started.action} ${started.dataString}"
-                screen!!.pause().stop()
+                val opener = screen ?: stuck("the browser was opened before HeadlessActivity started")
+                opener.pause().stop()
                 val page = browse(started.dataString!!).second
                 // Drops each link with its text, then every other tag, to log only the page's
                 // plain text; for example, "<p>Pay <a href=x>Approve</a></p>" logs as "Pay".
                 seen += "page: " + page.replace(Regex("<a [^>]+>[^<]*</a>"), "").replace(Regex("<[^>]+>"), "").trim()
                 // Takes the href of the anchor whose text starts with link, allowing spaces before
-                // ">"; the !! fails the run if the page has no such link.
-                val path = Regex("href=\"([^\"]+)\" *>$link").find(page)!!.groupValues[1]
+                // ">"; the run is stuck if the page has no such link.
+                val path = Regex("href=\"([^\"]+)\" *>$link").find(page)?.groupValues?.get(1)
+                    ?: stuck("the page has no link \"$link\"")
                 // The link answers with a redirect whose Location is the app's deeplink; browse
-                // does not follow it, and the !! fails if no Location came back.
-                val location = browse(server.baseUrl + path).first!!
+                // does not follow it, and the run is stuck if no Location came back.
+                val location = browse(server.baseUrl + path).first
+                    ?: stuck("the link \"$link\" answered without a Location")
                 seen += "$link, sent back to $location"
                 // ACTION_VIEW with CATEGORY_BROWSABLE is how a browser opens a link, and single()
                 // asserts that exactly one activity in the manifest resolves it.
@@ -161,13 +180,26 @@
         // show its closing texts, such as "Payment completed".
         shadowOf(Looper.getMainLooper()).idle()
         sheet?.let { seen += "sheet shows: " + texts(it.window.decorView).joinToString() }
-        println("Example host (what it did and what the SDK told it):")
-        host.reports.forEach { println("  $it") }
-        println("SDK screen and browser:")
-        seen.forEach { println("  $it") }
-        println("Payments API received:")
-        server.requests.forEach { println("  $it") }
+        // Checked after the final idle, which may still have delivered the ending report, and after
+        // the sheet dump, so that the failure shows what the sheet was showing.
+        if (!done()) stuck("no ending report after $limitMillis ms, waiting for ${awaited()}")
+        println(trace(host.reports, seen))
         return Run(host.reports, seen, created.getString("clientSessionId"))
+    }
+
+    /**
+     * What a run did, as text: the host's log, the device's steps and the server's request log, each
+     * under its title. Printed for a run that ends, part of the failure for one that gets stuck.
+     */
+    private fun trace(reports: List<String>, seen: List<String>): String {
+        val sections = listOf(
+            "Example host (what it did and what the SDK told it):" to reports,
+            "SDK screen and browser:" to seen,
+            "Payments API received:" to server.requests,
+        )
+        return sections.joinToString("\n") { (title, lines) ->
+            (listOf(title) + lines.map { "  $it" }).joinToString("\n")
+        }
     }
 
     /** The texts a screen shows: each payment-method button's title, other texts. */
@@ -300,4 +332,51 @@
         )
         assertEquals(emptyList<String>(), calls())
     }
+
+    /**
+     * The message of the AssertionError that [pay] gets stuck with. Any other exception passes
+     * through, and a run that ends normally is a failure here.
+     */
+    private fun failureOf(pay: () -> Run): String {
+        try {
+            pay()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the run ended, but it should have got stuck")
+    }
+
+    @Test
+    fun aRunOutOfTimeNamesTheScreenItWaitedFor() {
+        // With no time at all the device takes no step, so the section of its steps is empty.
+        val failure = failureOf { payWithPaypal("CHECKOUT", "Approve", limitMillis = 0) }
+        assertEquals(
+            "no ending report after 0 ms, waiting for HeadlessActivity to start",
+            failure.substringBefore("\n"),
+        )
+        assertTrue(failure, failure.contains("\nExample host (what it did and what the SDK told it):\n"))
+        assertTrue(failure, failure.contains("\nSDK screen and browser:\nPayments API received:"))
+    }
+
+    @Test
+    fun aDropInRunOutOfTimeNamesTheSheetItWaitedFor() {
+        val failure = failureOf { payWithPaypal("CHECKOUT", "Approve", dropIn = true, limitMillis = 0) }
+        assertEquals(
+            "no ending report after 0 ms, waiting for the drop-in sheet to start",
+            failure.substringBefore("\n"),
+        )
+    }
+
+    @Test
+    fun aPageWithoutTheLinkFailsTheRunWithItsTrace() {
+        // The page is fetched and logged before the link is looked up, so the trace has both the
+        // intent and the page, and the server sees no call after the page's own.
+        val failure = failureOf { payWithPaypal("CHECKOUT", "Postpone") }
+        assertEquals("the page has no link \"Postpone\"", failure.substringBefore("\n"))
+        assertTrue(
+            failure,
+            failure.contains(Regex("\n  intent started: android.intent.action.VIEW \\S+/paypal/approve/ORDER-\\S+\n  page: ")),
+        )
+        assertEquals(listOf("POST /paypal/orders/create", "GET /paypal/approve/ORDER-ID"), calls())
+    }
 }
